The swipe handling for programmes keeps separate sums for each axis and clamps the target index separately for each direction. This duplication makes a small piece of gesture logic harder to read and easy to change on one side only. Simplify it without altering which programme a swipe selects.

The loop reads `tracked.positionChange()`, which already returns an `Offset`, then splits it into two `Float` variables that are declared, updated and finally passed through `abs` as a pair. The index calculation repeats itself in a similar way: one branch adds 1 and clamps to `programmes.lastIndex`, the other subtracts 1 and clamps to 0. Only the sign of the step really differs between the two branches.

I can accumulate the movement in one `Offset`, because its `+` operator adds x and y component by component, exactly as the two sums do now. The axes only need separating where they are compared, so `vertical` and `horizontal` stay as named values and the threshold condition reads as before. I do not want to derive the distance from the last position minus the down position. That is shorter, but it gives the same result only if each event's previous position matches the position of the event before it, and a refactor should not depend on that.

For the index, a step of 1 or -1 followed by `coerceIn(programmes.indices)` covers both directions. `coerceIn` throws on an empty range, but the early return on `programmes.isEmpty()` comes first. `currentIndex` is always inside the list because of its fallback to 0, so applying both bounds instead of one cannot change the result. With five programmes, a swipe with a total of -200 on y from index 4 gives 5, clamped to 4, under both the present and the new expression. A total of 200 on y from index 0 gives -1, clamped to 0, in both. From index 2, the same two swipes give 3 and 1 either way.

The only other thing needed is the import of `Offset`, which comes from the same Compose UI library. Tests should pin down both ends of the list, one step in each direction from the middle, and the diagonal case of 100 vertical against 80 horizontal, which must still be ignored. A gesture spread over several move events is also worth covering, since it exercises the accumulation itself.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
@@ -28,23 +29,20 @@
     // requireUnconsumed = false lets a press that a child has already consumed still start the
     // gesture.
     val down = awaitFirstDown(requireUnconsumed = false)
-    var totalVertical = 0f
-    var totalHorizontal = 0f
+    var totalMovement = Offset.Zero
 
     while (true) {
         val event = awaitPointerEvent()
         // Only the first pointer's changes are counted; if its change is missing from an event,
         // tracking stops with the totals so far.
         val tracked = event.changes.firstOrNull { it.id == down.id } ?: break
-        val change = tracked.positionChange()
-        totalVertical += change.y
-        totalHorizontal += change.x
+        totalMovement += tracked.positionChange()
         // The movement in the release event is added before the loop ends.
         if (tracked.changedToUpIgnoreConsumed() || !tracked.pressed) break
     }
 
-    val vertical = abs(totalVertical)
-    val horizontal = abs(totalHorizontal)
+    val vertical = abs(totalMovement.y)
+    val horizontal = abs(totalMovement.x)
     // For example, totals of 100 vertical and 80 horizontal are ignored, because 100 is not
     // greater than 80 * 1.25 = 100.
     if (vertical < swipeThreshold || vertical <= horizontal * 1.25f || programmes.isEmpty()) {
@@ -54,11 +52,8 @@
     // A stored index outside the list falls back to 0.
     val currentIndex = focusedProgrammeIndex.intValue.takeIf { it in programmes.indices } ?: 0
     // Negative y means the finger moved up; clamping leaves the focus in place at either end.
-    val targetIndex = if (totalVertical < 0f) {
-        (currentIndex + 1).coerceAtMost(programmes.lastIndex)
-    } else {
-        (currentIndex - 1).coerceAtLeast(0)
-    }
+    val step = if (totalMovement.y < 0f) 1 else -1
+    val targetIndex = (currentIndex + step).coerceIn(programmes.indices)
 
     focusProgramme(
         programmes = programmes,
